Building an EncoderInputSurface can go wrong without anyone noticing. If no EGL config matches, or the context or window surface can't be created, construction carries on, and the trouble appears later as an unrelated error or as frames that never reach the encoder. A failed construction also leaks what was already set up, including the Surface it was given. Construction should fail at the step that went wrong, free everything it took, Surface included, and leave the calling thread's own GL binding alone. EGL failures there and in makeCurrent should include EGL's error code in their message.

The setup makes five EGL calls and checks the boolean result of two of them. The results of eglCreateContext and eglCreateWindowSurface go straight into the context and eglSurface fields without a look. EGL reports failure of those two by returning EGL_NO_CONTEXT or EGL_NO_SURFACE, so a failed creation leaves the field holding the same kind of empty handle it would have if nothing had been attempted, and the constructor returns normally.

The config step has a quieter hole. eglChooseConfig returns true when the query itself was valid, even if nothing matched, and the match count is written to numConfigs. The present code passes numConfigs in and never reads it. So the message about not finding an RGB888+recordable config covers a malformed query, not the case its wording describes, which is a device that has no such config.

Take a device where the count comes back as 0. Today the eglChooseConfig call returns true, the throw is skipped, configs[0] is still null, and that null goes to eglCreateContext. Probably the binding rejects it with an IllegalArgumentException about a null object, which says nothing about configs. With the count checked, numConfigs[0] < 1 holds and the constructor throws "no RGB888+recordable ES2 EGL config available". I leave the error code off that one message, because EGL considers the call a success and would only report 0x3000.

The window surface case is worse. Suppose eglCreateWindowSurface fails with EGL_BAD_ALLOC, 0x3003, for instance because something else is already connected to the Surface. Today eglSurface becomes EGL_NO_SURFACE and construction succeeds. makeCurrent then either fails with a bare "eglMakeCurrent failed" or, on a driver that allows contexts without a surface, may even succeed. VideoTranscoder calls swapBuffers without using its result, so in the second case the frames could vanish with no sign at all. Under the new code the constructor throws "unable to create EGL window surface (EGL error 0x3003)", at the place where the cause is known.

Throwing earlier makes the second half of the problem matter more. When a constructor throws, the caller gets no object and so has nothing to call release() on. VideoTranscoder passes encoder.createInputSurface() directly as the argument, so it holds no separate reference to the Surface either. An initialized display, possibly a context, and the Surface would all be stranded. The constructor is the only code that still has those handles, so it has to do the cleanup, and I document that the Surface is freed in that case because a caller who kept a reference would notice.

The tempting shortcut is to call release() from a catch block. I don't want that, because release() starts by unbinding the context from the thread and also calls eglReleaseThread. After a successful makeCurrent that is right, but during construction our context has never been current. If the calling thread is rendering something else, a failed attempt to build an encoder surface would knock out that unrelated binding. So the failure path is its own small method, abandonSetup, which destroys the context if there is one and then shares the final part of the teardown with release().

That shared part is closeDisplayAndSurface: terminate the display if one is held, release the Surface if one is held, and reset the handles. release() keeps its order, with the EGL objects destroyed, then eglReleaseThread, then eglTerminate, then the Surface. The display check inside the shared method keeps a second release() from terminating anything, just as the outer check does now. abandonSetup needs no branch for the window surface, since creating it is the last step and a failure there means it does not exist.

The display needs some care too. Today the field is assigned from eglGetDisplay before eglInitialize has succeeded, so after a failed initialize the field names a display this object never brought up. I hold it in a local until eglInitialize returns true. The cleanup can then read the field as meaning that we initialized this and owe it an eglTerminate. If initialization fails, both display and context are still empty and only the Surface is released.

For the error code I want one helper that builds the exception, eglFailure, used wherever an EGL call reports failure. Timing is the catch: eglGetError describes the most recent EGL call on the thread, so it must be read before the cleanup makes calls of its own. Since the exception is constructed at the throw, and abandonSetup runs only once the catch block has it, the order comes out right. The existing wording stays at the front of each message, with the code appended, so makeCurrent now says something like "eglMakeCurrent failed (EGL error 0x300d)".

Splitting setup into one method per step makes these rules easier to follow. setup becomes four calls: open the display, choose the config, create the context, create the window surface. The config is passed along as a value, so configs[0] is read once, just after the count has been checked. The attributes handed to the context and window surface are the same as before, so a construction that succeeds today gives the same objects tomorrow.

The constructor catches RuntimeException and rethrows the same instance, which also covers exceptions raised by the binding itself, such as a Surface that is already invalid. The null argument check stays ahead of all this, so a missing Surface is still a NullPointerException with nothing to clean up. swapBuffers keeps returning its boolean, because deciding what a failed swap means is left to the caller. The public methods keep their signatures, so VideoTranscoder compiles as it is.

Tests should pin the failure paths, probably with EGL14 stubbed, since real drivers rarely fail on demand. A match count of 0 should throw before eglCreateContext is called, terminate the display once and release the Surface. An EGL_NO_SURFACE result should put 0x3003 in the message and destroy the context, with no call to eglMakeCurrent or eglReleaseThread. A failed eglInitialize should release the Surface without calling eglTerminate. On the working path, release() called twice should terminate once.

@@ -4,6 +4,8 @@
  * makeCurrent once. Then, for each frame, it draws, sets the presentation time and calls
  * swapBuffers to hand the frame to the encoder. release() unbinds and destroys the EGL objects,
  * then resets every handle, so a second call skips both the EGL teardown and the Surface release.
+ * If construction fails partway, the constructor itself frees what was built and the Surface,
+ * since the caller gets no object to call release() on.
  */
 package com.altarel.photo.filter.editor.protools.video;
 
@@ -32,22 +34,44 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
 
+    /**
+     * Takes ownership of the Surface: if any step of the EGL setup fails, the Surface is released
+     * along with whatever was built so far, and the failure is thrown.
+     */
     public EncoderInputSurface(Surface surface) {
         // Fails before any EGL work, so no display is initialized for a missing Surface.
         if (surface == null) {
             throw new NullPointerException();
         }
         this.surface = surface;
-        setup();
+        try {
+            setup();
+        } catch (RuntimeException e) {
+            abandonSetup();
+            throw e;
+        }
     }
 
     private void setup() {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        openDisplay();
+        EGLConfig config = chooseConfig();
+        createContext(config);
+        // Last step: abandonSetup relies on no window surface existing when setup fails.
+        createWindowSurface(config);
+    }
+
+    private void openDisplay() {
+        EGLDisplay candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version receives the major number at index 0 and the minor number at index 1.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+        if (!EGL14.eglInitialize(candidate, version, 0, version, 1)) {
+            throw eglFailure("unable to initialize EGL14");
         }
+        // Stored only once initialized, so a stored display is always one to terminate.
+        display = candidate;
+    }
+
+    private EGLConfig chooseConfig() {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -61,18 +85,36 @@
         // With room for only one config, the first match EGL returns is used for both the context
         // and the window surface.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw eglFailure("unable to find RGB888+recordable ES2 EGL config");
         }
+        // Finding no match still counts as success for EGL, so only the count reveals it and
+        // there is no error code to report.
+        if (numConfigs[0] < 1) {
+            throw new RuntimeException("no RGB888+recordable ES2 EGL config available");
+        }
+        return configs[0];
+    }
+
+    private void createContext(EGLConfig config) {
         // Client version 2 matches the ES2 renderable bit the config was required to have.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("unable to create ES2 EGL context");
+        }
+    }
+
+    private void createWindowSurface(EGLConfig config) {
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("unable to create EGL window surface");
+        }
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -95,6 +137,26 @@
         return surface;
     }
 
+    /**
+     * Builds the exception for the EGL call that has just failed. It must come before any other
+     * EGL call, which would replace the error code.
+     */
+    private static RuntimeException eglFailure(String message) {
+        String code = Integer.toHexString(EGL14.eglGetError());
+        return new RuntimeException(message + " (EGL error 0x" + code + ")");
+    }
+
+    /**
+     * Frees what a failed setup leaves behind. The context was never made current, so the calling
+     * thread's own binding is not touched.
+     */
+    private void abandonSetup() {
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        closeDisplayAndSurface();
+    }
+
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds the context from this thread first; a surface or context that is still
@@ -103,6 +165,12 @@
             EGL14.eglDestroySurface(display, eglSurface);
             EGL14.eglDestroyContext(display, context);
             EGL14.eglReleaseThread();
+        }
+        closeDisplayAndSurface();
+    }
+
+    private void closeDisplayAndSurface() {
+        if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglTerminate(display);
         }
         if (surface != null) {
